When the user denies a permission, it is stored as denied, and that entry is never cleared. If the permission is later granted, from the dialog or from system settings, and then revoked again, it is still treated as permanently denied. It reports 100 and the SDK skips asking. A grant should clear the stored denial, so a later revoke starts over as a fresh, askable permission.

The permanent-denial decision rests on two things: the stored JSON array of denied permissions and shouldShowRequestPermissionRationale. saveDeniedPermission only ever adds to that array. permission() returns code 0 for a granted permission and does nothing else. onRequestPermissionsResult passes the code on to the waiters and never touches storage. So once a permission has been denied, it stays in the array for the life of the install, whatever the user does afterwards.

That matters when the grant is later taken back. A permission revoked from system settings usually shows no rationale. isDeniedForGood then sees "stored and no rationale" and returns true, even though the user never refused the dialog this time. Take CAMERA, denied once, then granted in settings, then revoked there. Today permission() with a status action returns 100 instead of -1. PnSDK, which checks `!force && isDeniedForGood(...)`, probably gives up without asking. A granted CAMERA also makes isDeniedForGood return true when no rationale shows. Under the new lines, any of these paths clears the stored entry: permission() seeing the grant, isDeniedForGood seeing it, or onRequestPermissionsResult receiving code 0. After the revoke, the status is -1 and the SDK asks again.

I considered clearing the array only in one spot, for example inside isDeniedForGood. That misses the common case. The web side queries through permission(), whose granted branch returns before isDeniedForGood is ever reached. A grant coming back from the dialog also goes only through onRequestPermissionsResult. So the clearing goes into all three places. They share one private helper that mirrors saveDeniedPermission. It reads the set, removes the entry, and rewrites storage only when something was actually removed. The stored format stays a plain JSON array, and LinkedHashSet keeps the remaining entries in their first-denial order.

In isDeniedForGood, a granted permission now returns false before the stored check runs, which is simply correct for a granted permission. The visible caller effect is in PnSDK: a granted permission that was once denied is no longer reported as denied for good. The request then goes through and is answered as granted. In onRequestPermissionsResult, the clearing happens before the callbacks, whether or not any waiter exists, and only for code 0. Codes 100 and -1 leave storage alone. PnMainActivity probably calls saveDeniedPermission only on a denial, so the two do not fight. That still has to be checked. The permission() granted branch still returns code 0 without showing a dialog.

A test should pin three things. First, deny a permission and store it, then report code 0 through onRequestPermissionsResult, and expect isDeniedPermission to turn false. Second, with the permission granted, expect permission() to clear a stored entry. Third, a non-zero code must leave the stored array unchanged. It is also worth checking that removing an absent entry does not rewrite storage.

@@ -179,6 +179,9 @@
         // A granted permission wins over the action: code 0 comes back even for PERMIT, and no
         // dialog is shown.
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            // A grant made since an earlier denial (e.g. from system settings) clears the stored
+            // denial, so a later revoke is not taken as a permanent denial.
+            removeDeniedPermission(permission);
             result.onResponseResult(PackageManager.PERMISSION_GRANTED);
             return;
         }
@@ -209,9 +212,23 @@
      * 已被拒绝且系统不再弹出授权框
      */
     public boolean isDeniedForGood(Activity activity, String permission) {
+        // A granted permission is never denied for good; its stale stored denial is dropped.
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            removeDeniedPermission(permission);
+            return false;
+        }
         // Both conditions are needed. A permission never asked for also shows no rationale, so
         // without the stored denial it would look permanently denied.
         return isDeniedPermission(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private void removeDeniedPermission(String permission) {
+        Set<String> denied = getDeniedPermissions();
+        // Like saveDeniedPermission, storage is rewritten only when an entry was really removed.
+        if (denied.remove(permission)) {
+            PnLog.d(TAG, "removeDeniedPermission: " + permission);
+            PnSP.put(KEY_DENIED_PERMISSIONS, new JSONArray(denied).toString());
+        }
     }
 
     public void saveDeniedPermission(String permission) {
@@ -261,6 +278,10 @@
      */
     public void onRequestPermissionsResult(String permission, int code) {
         PnLog.v(TAG, "onRequestPermissionsResult: " + permission + " code: " + code);
+        // A grant ends any earlier denial, so its stored entry goes before the callbacks run.
+        if (code == PackageManager.PERMISSION_GRANTED) {
+            removeDeniedPermission(permission);
+        }
         // remove ensures each permission() callback fires at most once.
         IRequestPermissionResult result = permissionResults.remove(permission);
         if (result != null) {
